The temperature detail report can only produce one set of cells per report row. A reader who wants the total distance, the average temperature, or the lowest and highest temperature for the whole period has to work these out by hand. Please let the report model also produce a single summary row for a list of report items, with a heading text chosen by the caller. It must line up with whichever columns are currently selected, leave location columns blank, and never combine values in different units. An empty report gets no summary, and ordinary rows stay unchanged.

The model turns one report item into cells. getTableRowData takes the keys in alTitleItem, builds the item's full set of cells with createTableRowData, and keeps the cells whose key matches a title, in title order. It is an instance method, so it only ever knows about one item. Nothing in it combines several items, so period totals are left to the reader.

The need is easy to see with two items. Suppose the distances are 12.0 and 7.5 km, the average temperatures 21.5 and 20.0 °C, the minimums 18.0 and 17.5, and the maximums 25.0 and 26.5. Today, calling getTableRowData on each item gives two independent lists of cells, and no call gives a third list for the pair. With the new getSummaryRowData and the label "Total", the same two items give "Total", "19.5 km", "20.75°C", "17.5°C" and "26.5°C", provided those five columns are selected in that order.

The activity could do this arithmetic itself, but it would then have to repeat the column selection, because the cells must follow alTitleItem. The selection depends on the keys and on that shared list, and both belong to this class. I therefore put the summary in the companion, next to getTitleItems. TemperatureDetailActivity already calls getTitleItems and receives an ArrayList of these items in onSuccess, so a List parameter accepts what it has without conversion.

The selection loop should not exist twice. I move it from getTableRowData into a private companion function, pickTitledCells, which takes any list of keyed cells. getTableRowData then passes it the result of createTableRowData. The lookup is still contains followed by indexOf, over the title keys in their order, so ordinary rows come out with the same cells as before. That includes the case where a repeated title key adds the same cell again. The summary goes through the same function, so the two kinds of row cannot drift apart when the column choice changes.

The label goes in the cell keyed DATE, because getTitleItems probably always puts the date column first, and a date has no useful total. I take the text as a parameter instead of fetching a string resource, since I know of no existing resource for it and the caller has a Context to translate with. The start and end location cells hold an empty string. They still have to exist, because pickTitledCells skips a title with no matching cell, and every later cell would then shift one column to the left.

Units need some care. Each item carries its own distanceUnit and temperatureUnit, so nothing in the type guarantees that a list agrees on them. Adding kilometres to miles, or comparing Celsius with Fahrenheit, would give a plausible but wrong figure. I collect the distinct units and use singleOrNull, which gives null when there is more than one. The affected cells are then left blank. With distances of 12.0 "km" and 7.5 "mi", the distance cell is empty, while the temperature cells are still filled if all items share a temperature unit. Converting between units would mean interpreting whatever strings the server sends, which is more than this feature needs.

Sums and means of Double values also bring up rounding. Adding 0.1 and 0.2 gives 0.30000000000000004, and a mean such as 64.0 divided by 3 prints a long tail of digits. I round the total distance and the mean to two decimals with kotlin.math.round, which needs an import, so these two examples read 0.3 and 21.33. The minimum and maximum are values taken directly from an item, so I print them without rounding. The average is the plain mean of the items' averages, not weighted by distance, and the function's comment says so because a reader could reasonably expect either.

An empty list has no minimum, and reduce would throw on it. getSummaryRowData therefore returns an empty list of cells before any arithmetic, so a caller can treat that as no summary to show. An empty alTitleItem also gives no cells, which is the ordering rule that the header comment already states for rows. If an item's unit string was never assigned, reading it probably throws, as building that item's ordinary row probably does too. I add no special handling for that.

Two comments need to grow with the change. The header comment should mention the summary row, and the comment on alTitleItem should say that the summary follows a later column set too. No existing signature changes, so current callers are unaffected. The screen only displays the summary once it asks for it, and that is separate work.

A test should set alTitleItem through getTitleItems and pin down the two-item example above, with the columns in a non-default order and a location column between two numeric ones. It should also cover mixed distance units, an empty list, and the 0.1 plus 0.2 case. A final check should compare an ordinary row's cells with the selected keys, because getTableRowData now goes through the shared function.

@@ -3,7 +3,8 @@
  * caller-chosen header list. The companion's getTitleItems fills the shared alTitleItem list, and
  * every instance's getTableRowData reads that same list to pick and order its cells by key.
  * Because of this, getTitleItems must run before any row is built. Until then alTitleItem is empty
- * and every row comes back with no cells.
+ * and every row comes back with no cells. The companion's getSummaryRowData condenses a list of
+ * rows into one summary row, which follows the same list and the same rule.
  */
 package welratec.jalsavo.models
 
@@ -17,6 +18,7 @@
 import table.TableCell
 import table.TitleItem
 import java.io.Serializable
+import kotlin.math.round
 
 class MasterTemperatureDetailItem : Serializable, TableRowProvider {
     @Expose
@@ -109,18 +111,7 @@
 
     // Keeps only the cells whose key matches a current title item, in title order
     override fun getTableRowData(): ArrayList<TableCell> {
-        val cells = ArrayList<TableCell>()
-        val titleKeys = alTitleItem.map { it.key }
-        val rowData = createTableRowData()
-        val rowKeys = rowData.map { it.key }
-        // indexOf returns the first match, and each key appears once in the row, so a title key
-        // repeated in alTitleItem adds the same cell again.
-        titleKeys.forEach {
-            if (rowKeys.contains(it)) {
-                cells.add(rowData[rowKeys.indexOf(it)])
-            }
-        }
-        return cells
+        return pickTitledCells(createTableRowData())
     }
 
     companion object {
@@ -133,9 +124,24 @@
         const val END_LOCATION = "end_location"
         /**
          * This list is shared by all instances and is rewritten on every getTitleItems call, so
-         * rows built after a later call follow the newer column set.
+         * rows built after a later call, the summary row included, follow the newer column set.
          */
         var alTitleItem = ArrayList<TitleItem>()
+
+        // Shared by the report rows and the summary row, so that both line up with the titles
+        private fun pickTitledCells(rowData: List<TableCell>): ArrayList<TableCell> {
+            val cells = ArrayList<TableCell>()
+            val titleKeys = alTitleItem.map { it.key }
+            val rowKeys = rowData.map { it.key }
+            // indexOf returns the first match, and each key appears once in the row, so a title
+            // key repeated in alTitleItem adds the same cell again.
+            titleKeys.forEach {
+                if (rowKeys.contains(it)) {
+                    cells.add(rowData[rowKeys.indexOf(it)])
+                }
+            }
+            return cells
+        }
 
         /**
          * Acts as the catalogue of selectable columns with their widths and alignment.
@@ -227,5 +233,37 @@
             }
             return alTitleItem
         }
+
+        /**
+         * Builds one row for all items: total distance, plain mean of the average temperatures,
+         * lowest minimum and highest maximum. The label takes the date cell and the location
+         * cells stay blank. An empty list gives no cells.
+         */
+        fun getSummaryRowData(
+            label: String,
+            items: List<MasterTemperatureDetailItem>
+        ): ArrayList<TableCell> {
+            if (items.isEmpty()) return ArrayList()
+            val distance = roundToTwoDecimals(items.map { it.distance }.sum())
+            val avgTemp = roundToTwoDecimals(items.map { it.avgTemp }.average())
+            val minTemp = items.map { it.minTemp }.reduce { low, temp -> minOf(low, temp) }
+            val maxTemp = items.map { it.maxTemp }.reduce { high, temp -> maxOf(high, temp) }
+            // Null when the items use different units; the cells concerned are then left blank
+            val distanceUnit = items.map { it.distanceUnit }.distinct().singleOrNull()
+            val tempUnit = items.map { it.temperatureUnit }.distinct().singleOrNull()
+            return pickTitledCells(
+                listOf(
+                    TableCell(label, key = DATE),
+                    TableCell(distanceUnit?.let { "$distance $it" } ?: "", key = DISTANCE),
+                    TableCell(tempUnit?.let { "$avgTemp$it" } ?: "", key = AVG_TEMPERATURE),
+                    TableCell(tempUnit?.let { "$minTemp$it" } ?: "", key = MIN_TEMPERATURE),
+                    TableCell(tempUnit?.let { "$maxTemp$it" } ?: "", key = MAX_TEMPERATURE),
+                    TableCell("", key = START_LOCATION),
+                    TableCell("", key = END_LOCATION)
+                )
+            )
+        }
+
+        private fun roundToTwoDecimals(value: Double) = round(value * 100) / 100
     }
 }
